When binding an attachment tile, the steps that show an image thumbnail and those that show a video thumbnail are written out twice, and only the image copy explains why the padding is cleared. Keep them in one place so the two cannot drift apart, with tiles looking the same as today.

In the `when` on `file.mediaType`, the branch for `IMAGE` and `ANIMATED_IMAGE` and the branch for `VIDEO` do the same work once they have a URL. Each loads it into `previewImage`, sets `CENTER_CROP`, zeroes the padding and sets `showFileTypeLabel` to false. Only the source of the URL differs: `image168` in one case, `videoThumbnail168` in the other. The comment that explains the padding reset sits in the image branch alone, so someone tidying the video branch could take its `setPadding` call for a no-op. Without that call, a recycled tile could show a video thumbnail with leftover vertical padding.

I move the three `previewImage` calls, together with the comment, into a private `showThumbnail` that takes the URL. I considered having the `when` return a nullable URL and handling it once afterwards. That would also remove the repeated flag assignment, but it means reworking how `showFileTypeLabel` is decided, which is more than this duplication calls for. So each branch keeps its `?.let` and its own `showFileTypeLabel = false`, and a null URL still skips both the thumbnail and the assignment.

Take a `VIDEO` file whose `videoThumbnail168` is "thumb.jpg", bound to a tile that still has vertical padding. Today the video branch loads "thumb.jpg", sets `CENTER_CROP`, resets the padding to 0 on all sides and sets the flag to false. With the helper, the same calls run in the same order. For an `IMAGE` file with a null `image168`, the `let` body does not run under either form, so the flag is left alone.

The helper's parameter is a non-null `String`, which is probably the type the URL fields already hold once the null case is gone; the compiler will confirm that. `ThreadItemAdapter` calls `bind` on this holder, and that call needs no change. A useful test would bind a padded tile first to an image and then, after restoring the padding, to a video, and check for `CENTER_CROP` and zero padding each time.

@@ -50,20 +50,14 @@
         when (file.mediaType) {
             MediaType.IMAGE, MediaType.ANIMATED_IMAGE -> {
                 file.urls.image168?.let { imageUrl ->
-                    previewImage.loadImage(imageUrl)
-                    previewImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                    // Cleared because a recycled view may still carry the fallback's vertical
-                    // padding from an earlier bind.
-                    previewImage.setPadding(0, 0, 0, 0)
+                    showThumbnail(imageUrl)
                     showFileTypeLabel = false
                 }
             }
 
             MediaType.VIDEO -> {
                 file.urls.videoThumbnail168?.let { videoThumbnailUrl ->
-                    previewImage.loadImage(videoThumbnailUrl)
-                    previewImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                    previewImage.setPadding(0, 0, 0, 0)
+                    showThumbnail(videoThumbnailUrl)
                     showFileTypeLabel = false
                 }
             }
@@ -78,6 +72,15 @@
             previewImage.setPadding(0, previewPadding, 0, previewPadding)
             FilePreviewRenderer.render(rootView.context, previewImage, fileTypeLabel, file.mimeType, file.extension)
         }
+    }
+
+    /** Loads [thumbnailUrl] into the preview, cropped to fill the tile. */
+    private fun showThumbnail(thumbnailUrl: String) {
+        previewImage.loadImage(thumbnailUrl)
+        previewImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Cleared because a recycled view may still carry the fallback's vertical padding from an
+        // earlier bind.
+        previewImage.setPadding(0, 0, 0, 0)
     }
 
     companion object Factory {
